Signing in and signing out are slower than they need to be. Each of them stores five user values with five separate synchronous preference writes, so the preferences file is rewritten to disk five times in a row on the calling thread. In between those writes, other code can see a half-updated user. The per-request auth token is also built through a format string on every call.

Sign-in and sign-out should each store their values in one synchronous write. Building the auth token should do as little work as possible. Stored keys, values and results must not change. One visible difference is allowed: with a null roles list, sign-in should fail before writing anything.

Today `signIn` calls five helpers: `saveUsername`, `savePassword`, `saveToken`, `saveUserId` and `saveIsAppUser`. Each helper calls `mPreferences.edit()`, puts one value and calls `commit()`. `signOut` goes through five `clear*` helpers, and each of those calls the same save helpers with an empty string or false. So one sign-in means five separate editors and five synchronous `commit` calls, and sign-out means another five. The comment above `signIn` already admits this ("this makes five separate synchronous writes").

On Android, `commit` writes the whole preferences file to disk and blocks the caller until the write finishes. Five in a row means the file is serialised and written five times, while the final state differs from the first write only in the other four keys. Sign-in probably runs on the auth callback path, and sign-out runs from a presenter and from the splash screen. Both are paths where the user waits, and the splash screen is on the startup path. This is the part worth fixing.

There is a second cost besides speed. Between those five writes, the stored state is inconsistent: a new username can sit next to an old token for a moment. If any `OnSharedPreferenceChangeListener` is registered, it is told about each key after each separate write, so it sees those intermediate states. I do not think the program registers such a listener, but that still has to be checked. With one editor and one `commit`, all five keys change together and listeners are notified once the whole batch is in memory.

For `signIn`, I first compute `roles.contains(APP_USER_ROLE_KEY)` into a local, then chain five `put` calls on a single editor, ending with one `commit`. Computing the role flag first has a small observable side effect. Today a null `roles` list throws only after username, password, token and user id are already written, because `saveIsAppUser` runs last. With the new order, the exception comes before anything is written, so preferences are left untouched. That is strictly better than a partial sign-in. It is the only caller-visible difference, and the task names it. AuthHandler passes `res.getRoles()` and probably never passes null, so the normal path is unaffected.

`signOut` becomes one editor that puts "" for token, username, password and user id, puts false for the app-user flag, and commits once. The keys are still overwritten rather than removed, so the comment about getters matching a fresh install stays true. I keep `commit` rather than `apply` on purpose. SplashActivity calls `signOut` and then moves on, and the ewarranty presenter does the same. Callers may well read state right away or expect the change to survive a process kill. `apply` would also be faster, but it changes the durability guarantee, and that is a separate decision. The `@SuppressLint("ApplySharedPref")` annotation moves onto both methods, because they now call `commit` directly.

After this, the four private save helpers and all five `clear*` helpers have no callers. They are private and exist only to serve the two methods I am rewriting, so they go, rather than staying behind as code that invites someone to go back to per-key writes. `saveToken` stays exactly as it is. It is public, AuthHandler calls it on token refresh, and a single-key write is right there. Its comment about `commit` blocking stays accurate.

I also consider a different approach the code suggests: keep the helper structure but pass a shared editor into each helper. It would keep the names, but each helper would wrap a single `put` call, which adds indirection and saves nothing. Chaining on the editor is the usual idiom and reads as clearly. The key constants stay the same, so the stored format does not change. Data saved before this change reads back identically.

The other hot path is `getDPPAuthToken`. HttpClientFactory reads it to attach the auth header, so it runs for outgoing requests, probably once per client or per request. It currently builds the result with `String.format("%s:%s", ...)`, which parses the format pattern and creates a Formatter on every call. That is wasteful for joining two strings with a colon. I replace it with `userId + ':' + token`, which gives exactly the same string for non-null inputs. Both getters return non-null values because their default is "", so the result does not change.

While I am in `getDPPAuthToken`, I reorder it so the empty check on the user id comes before the token is read. When there is no user id, the method returns null without a second preference lookup. Each `getString` takes the preferences lock, so skipping one is a small but free saving on the signed-out path. I also rename the local from `username` to `userId`, because it holds the user id, not the username, and the old name contradicts the method's own comment. This is a local, so no caller is affected.

Some examples. With user id "42" and token "abc", the current code returns "42:abc" through the formatter. The new code returns "42:abc" by concatenation. With user id "" and token "abc", both return null, but the new code never reads the token. With user id "42" and token "", both return null after two lookups. The existing test asserting "7:t1" keeps passing unchanged.

For the write side, take `signIn("ann", "pw", "abc", "42", ["app-user"])`. Today that means five editors and five synchronous file writes, ending with username "ann", password "pw", token "abc", userId "42" and app-user true. Afterwards it is one editor and one synchronous write, with the same five stored values. `signOut` afterwards leaves "", "", "", "" and false, as it does today, again in one write instead of five.

Edge cases: `put` with a value equal to what is already stored is harmless. The editor merges all puts and applies them together, and Android may skip the disk write when nothing changed, which only helps. If `login` or `token` is null, `putString` with null removes that key, exactly as the single-key helpers did before. The getters then return their "" default as before, so that behaviour is unchanged. Return values of `commit` were ignored before and are still ignored.

The class header comment says `signIn` writes all five values and `signOut` resets them. I extend it to say each does so in a single synchronous write, so the header matches the new behaviour. The comments on `signIn` and `signOut` are reworded in the same way. The line about `roles` not being null stays, because `contains` is still called on it.

A test should pin the behaviour of `getDPPAuthToken`: "42"/"abc" gives "42:abc", and either part empty gives null. It should also cover a round trip: after `signIn`, each getter and `isAppUser` return what was passed, including app-user false when the roles lack "app-user", and after `signOut`, everything reads empty or false and `isLoggedIn` is false. A further case should check that `signIn` with null roles throws and leaves earlier stored values untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's username, password, token, user id and app-user flag in the default
- * SharedPreferences. signIn writes all five values and signOut resets them to empty or false. Each
- * getter returns an empty string when its key is absent, so "never signed in" and "signed out"
- * read the same.
+ * SharedPreferences. signIn writes all five values and signOut resets them to empty or false, each
+ * as one batched, synchronous write. Each getter returns an empty string when its key is absent,
+ * so "never signed in" and "signed out" read the same.
  */
 package com.belririx.solargard.domain;
 
@@ -66,42 +66,58 @@
 
     /**
      * Built from the user id, not the username. Example: user id "42" and token "abc" give
-     * "42:abc". Returns null if either part is empty.
+     * "42:abc". Returns null if either part is empty. This runs for outgoing requests, so the parts
+     * are joined directly instead of through a format string that would be parsed on every call,
+     * and the token is not read at all when there is no user id.
      */
     @Nullable
     public String getDPPAuthToken() {
-        final String username = getUserId();
-        final String token = getUserToken();
-
-        if (username.isEmpty() || token.isEmpty()) {
+        final String userId = getUserId();
+        if (userId.isEmpty()) {
             return null;
         }
 
-        return String.format("%s:%s", username, token);
+        final String token = getUserToken();
+        if (token.isEmpty()) {
+            return null;
+        }
+
+        return userId + ':' + token;
     }
 
     /**
-     * Every save commits on its own, so this makes five separate synchronous writes. roles must
-     * not be null, since contains is called on it.
+     * All five values go into one editor and are written with a single synchronous commit, so the
+     * preferences file is rewritten once rather than five times and the values change together.
+     * roles must not be null, since contains is called on it; it is checked before anything is
+     * written, so a null list leaves the stored values untouched.
      */
+    @SuppressLint("ApplySharedPref")
     public void signIn(final String login, final String password, final String token, final String userId, List<String> roles) {
-        saveUsername(login);
-        savePassword(password);
-        saveToken(token);
-        saveUserId(userId);
-        saveIsAppUser(roles.contains(APP_USER_ROLE_KEY));
+        final boolean isAppUser = roles.contains(APP_USER_ROLE_KEY);
+
+        mPreferences.edit()
+                .putString(KEY_USERNAME, login)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(APP_USER, isAppUser)
+                .commit();
     }
 
     /**
      * Keys are overwritten with empty or false values rather than removed, which gives the getters
-     * the same defaults as a fresh install.
+     * the same defaults as a fresh install. Like signIn, all five keys go out in one synchronous
+     * commit.
      */
+    @SuppressLint("ApplySharedPref")
     public void signOut() {
-        clearToken();
-        clearUsername();
-        clearPassword();
-        clearUserId();
-        clearIsAppUser();
+        mPreferences.edit()
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_USERNAME, "")
+                .putString(KEY_PASSWORD, "")
+                .putString(KEY_USER_ID, "")
+                .putBoolean(APP_USER, false)
+                .commit();
     }
 
     /**
@@ -117,44 +133,4 @@
         // silences the hint to use apply.
         mPreferences.edit().putString(KEY_TOKEN, token).commit();
     }
-
-    @SuppressLint("ApplySharedPref")
-    private void saveUsername(final String username) {
-        mPreferences.edit().putString(KEY_USERNAME, username).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void savePassword(final String password) {
-        mPreferences.edit().putString(KEY_PASSWORD, password).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void saveUserId(final String token) {
-        mPreferences.edit().putString(KEY_USER_ID, token).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void saveIsAppUser(final boolean isAppUser) {
-        mPreferences.edit().putBoolean(APP_USER, isAppUser).commit();
-    }
-
-    private void clearToken() {
-        saveToken("");
-    }
-
-    private void clearUsername() {
-        saveUsername("");
-    }
-
-    private void clearPassword() {
-        savePassword("");
-    }
-
-    private void clearUserId() {
-        saveUserId("");
-    }
-
-    private void clearIsAppUser() {
-        saveIsAppUser(false);
-    }
 }
